Building and drawing the rounded backgrounds from DrawableUtils costs more than it should. Every background we create has the same radius on all four corners, yet each is set up as if every corner could differ. That allocates extra data on every call and sends the drawable down the slower drawing route on every frame. Outline-only backgrounds also parse a colour string each time just to get transparent. Please make these shapes cheap to create and draw. Callers must not need to change, and shapes, colours, borders and the existing -1 handling must stay as they are.

Both public factories, createRoundedRect and createSolidRoundedRect, call buildRoundedDrawable with true for all four corner flags. The helper then allocates a float array of eight entries, fills each pair with the same redius, and hands it to setCornerRadii. The flexibility is never exercised: the method is private, and the only flag values it receives are true.

The array itself is a small cost. The larger one is what GradientDrawable does with it. Once a radii array is set, a rectangle is drawn through a Path: the drawable builds one, rebuilds it when the bounds change, and calls drawPath for the fill and again for any stroke. With a single corner radius it calls drawRoundRect, a primitive the hardware renderer handles directly. That difference is paid on drawing, not only on creation, so it matters most where backgrounds sit in scrolling content. OpusArticleHolder sets one of the solid shapes as a layout background, and a holder like that is probably bound repeatedly while a list scrolls.

The second waste is in the fill branch. When colorFill is -1, which createRoundedRect always passes, the helper runs Color.parseColor on "#00000000". That takes a substring and parses it as hexadecimal, only to arrive at 0 every time. Color.TRANSPARENT is that same 0 as a compile-time constant, so the parse can go without affecting the fill.

I considered keeping the flags and choosing setCornerRadius only when all four are true. That would leave a branch and an array path that no call reaches, and the next reader would have to work out that it is dead. Since the helper is private, dropping the four parameters affects only the two calls in this class. If per-corner rounding is needed one day, it can come back with a caller that wants it. I also decided against caching finished drawables: a Drawable carries its own bounds and state, so sharing one instance between views of different sizes would cause drawing bugs.

Take createRoundedRect with colour 0xFF112233, radius 25 and line width 2. Today the helper fills eight floats with 25, parses the transparent string to 0, and passes the stroke condition because the colour is not -1 and the width is above 0. With the new lines the radius is set once as 25f and the fill is Color.TRANSPARENT, still 0. The stroke condition gets the same colour and width as before, so the border is unchanged while the array and the parse disappear.

Take createSolidRoundedRect with colour -1 and radius 10. The existing comment says that opaque white is read as the transparent marker, and that remains true: -1 still reaches the helper as colorFill and still lands in the transparent branch. That is an awkward limit, but lifting it would alter what callers get, so I leave it alone. The eight copies of 10 become a single radius of 10f, and the parse gives way to Color.TRANSPARENT.

Oversized radii deserve a check, because the two routes limit them differently. With one radius, GradientDrawable caps it at half the shorter side; with an array, the path scales the radii down until they fit. When all corners are equal these agree: a radius of 28 on a view 40 pixels high ends up as 20 either way. A radius of 0 gives square corners in both cases. Antialiased edge pixels could differ very slightly between a path and a round rect, but the geometry is the same.

The public signatures and the Drawable return type do not move, so existing callers compile as they are. The observable difference is for code that casts the result to GradientDrawable and calls getCornerRadii or getCornerRadius: it would get null instead of an array from the first, and the radius instead of 0 from the second. The callers I know of keep the result as a Drawable or pass it straight to setBackground, so I don't expect this to matter. The helper's Javadoc does have to change, since it advertises selective corners and documents the four flags.

A test that runs against real Android graphics classes should pin down a few things. On API 24 and above, the result should report a corner radius equal to the argument and no radii array. An outline shape should report a fill of 0, and so should a solid one created with -1. Rendering both kinds into a bitmap, including one whose radius exceeds half its height, would confirm that the corners stay clear and the border stays in place.

@@ -15,55 +15,42 @@
     public static Drawable createRoundedRect(int color, int redius, int lineWidth) {
         // Transparent fill with an outline only. A lineWidth of 0 or less sets no stroke, so the
         // result draws nothing visible.
-        return buildRoundedDrawable(true, true, true, true, -1, color, lineWidth, redius);
+        return buildRoundedDrawable(-1, color, lineWidth, redius);
 
     }
 
     public static Drawable createSolidRoundedRect(int color, int redius) {
         // Solid fill with no outline. A color of -1 (opaque white as an int) is read as the
         // transparent marker, so this cannot give a white fill.
-        return buildRoundedDrawable(true, true, true, true, color, -1, -1, redius);
+        return buildRoundedDrawable(color, -1, -1, redius);
     }
 
     /**
      * 创建自定义圆角 Drawable
-     * 支持选择性圆角，自定义填充色和描边
-     * 
-     * @param leftTop 左上角是否圆角
-     * @param rightTop 右上角是否圆角
-     * @param rightBottom 右下角是否圆角
-     * @param leftBottom 左下角是否圆角
+     * 四个角使用同一半径，支持自定义填充色和描边
+     *
      * @param colorFill 填充颜色，-1 表示透明
      * @param colorStroke 描边颜色，-1 表示无描边
      * @param strokeWidth 描边宽度
      * @param redius 圆角半径
      * @return Drawable 圆角矩形
      */
-    private static Drawable buildRoundedDrawable(boolean leftTop, boolean rightTop,
-											  boolean rightBottom, boolean leftBottom, int colorFill,
-                                                 int colorStroke, int strokeWidth, int redius) {
-        // 构建圆角数组 [左上X, 左上Y, 右上X, 右上Y, 右下X, 右下Y, 左下X, 左下Y]
-        // 8 个值定义 4 个角，每个角的 X 和 Y 半径
-        float[] radiuses = new float[8];
-        // Each selected corner gets the same X and Y radius, and unselected corners stay square.
-        // For example, redius 10 with only leftTop gives {10,10,0,0,0,0,0,0}.
-        if (leftTop) radiuses[1] = radiuses[0] = redius;      // 左上角
-        if (rightTop) radiuses[3] = radiuses[2] = redius;     // 右上角
-        if (rightBottom) radiuses[5] = radiuses[4] = redius;  // 右下角
-        if (leftBottom) radiuses[7] = radiuses[6] = redius;   // 左下角
-
+    private static Drawable buildRoundedDrawable(int colorFill, int colorStroke,
+                                                 int strokeWidth, int redius) {
         // GradientDrawable 是 Android 提供的可定制 Drawable
         GradientDrawable drawable = new GradientDrawable();
         // 设置形状为矩形，0 表示 RECTANGLE
         drawable.setShape(0);
-        // 设置圆角半径数组
-        drawable.setCornerRadii(radiuses);
+        // 设置统一圆角半径
+        // A single radius lets GradientDrawable draw with drawRoundRect. A radii array would make
+        // it build a Path and use drawPath instead, which is slower for the same shape.
+        drawable.setCornerRadius(redius);
         // 设置填充色
         if (colorFill != -1) {
             drawable.setColor(colorFill);
         } else {
             // -1 表示透明填充
-            drawable.setColor(Color.parseColor("#00000000"));
+            drawable.setColor(Color.TRANSPARENT);
         }
         // 设置描边
         if (colorStroke != -1 && strokeWidth > 0) {
